Number handling in `SocketUtils` depends on how the JSON writes a number. `getResponseInt` and `getResponseLong` return null for `3.0`, although it is a whole number. `getResponseList` returns null for a `Long` list such as `[5, 6]`, and there is no way to read a single `Double`.

Whole numbers should be readable as `Int` or `Long` however they are written, provided they fit and are exact. Lists of `Int`, `Long` and `Double` should convert their items, and single `Double` values should be readable. Fractions must never be rounded to whole numbers, and numeric strings stay unreadable as `Int` or `Long`.

The numeric getters disagree about what counts as a number. `getResponseInt` is a bare `as? Int`, `getResponseLong` accepts `Int` and `Long`, and `getResponseFloat` accepts any `Number` plus a numeric string. The JSON parser picks the boxed class from the text of the number, so the class says how the sender wrote the value, not what the value means. A getter that tests only the class therefore rejects values it could represent perfectly well.

The simplest case is a payload with `"stagesCount": 3.0`. The parser yields a `Double`, the cast in `getResponseInt` fails, and the caller gets null, the same answer as for a missing field. `getResponseLong` does the same with a timestamp written as `1.7e12`: the value is a `Double`, neither numeric branch matches, and the result is null. With a value-based check the first gives 3 and the second gives 1700000000000.

Lists are worse, because the failure needs no unusual notation. `getResponseList` passes the list through when every item is already a `T`, and otherwise converts only for `String` and `Float`. For `getResponseList<Long>` on `[5, 6]`, both items are `Integer`, the `all` check fails, `Long::class` has no branch, and the whole list becomes null. Yet `getResponseLong` would widen either of those items on its own. `[5, 3000000000]` fails as well, since the first item is an `Integer` and only the second is a `Long`.

I want one rule for whole numbers that the single getters and the list getter share. `toWholeLong` takes the raw value: an `Int` is widened, a `Long` is returned as it is, and any other `Number` is accepted only if its `Double` value has no fraction. `toWholeInt` builds on it and adds the range check. If the getters and the list each had their own conversion, they would drift apart again, which is how the present mismatch looks to have arisen.

I considered calling `toInt()` or `toLong()` on any `Number`, as the `Float` getter does with `toFloat()`. That would turn 3.5 into 3 and wrap a large `Long` into an unrelated `Int`. A silently wrong count is worse than null, which callers already have to handle. So 3.5 stays null for both whole types, and 3000000000 stays null for `getResponseInt` while `getResponseLong` returns it.

A whole-looking `Double` is not always trustworthy. From 2^53 upwards a `Double` cannot hold every whole number, so `9007199254740993.0` arrives as 9007199254740992. The check therefore requires a magnitude strictly below 2^53. The bound has to be exclusive, because 2^53 itself is exactly what that neighbouring number rounds to. The same bound keeps `toLong()` away from its saturation at the ends of the `Long` range, and NaN fails the comparison. Values parsed as `Long` skip this test because they are already exact.

Negative values need no special branch. The remainder of -3.0 by 1.0 is negative zero, which compares equal to 0.0 for primitive doubles, so -3.0 gives -3. A negative zero gives plain 0.

I leave numeric strings out of the whole-number rule. `getResponseInt` and `getResponseLong` return null for `"12"` today, and a string field may be an identifier that only happens to consist of digits. Accepting text there would be a separate decision about the protocol. The float getter does parse strings, and since a `Double` getter is its natural sibling, it should accept them too.

For that sibling, `getResponseDouble`, I don't want to copy the nested block with its `NumberFormatException` handler. `toDecimal` holds the `when` once and takes two conversions, one for a `Number` and one for a `String`. `getResponseFloat` passes the same `toFloat()` calls it makes now, so `"2.5"` still gives 2.5f and a malformed string is still logged before null is returned. A null value used to stop at the safe call, and now it reaches the `else` branch, with the same result.

In the list getter, the pass-through for empty lists and already matching items stays first, so existing `Int` lists written without decimals are untouched. The new branches sit beside the `String` one, which keeps converting every item to text. `Float` keeps going through each item's text too, only with `toFloatOrNull` in place of an exception, so its results do not move. `Double` uses the same text route, which also handles mixed input: `[1.5, 2]` read as `Double` gives 1.5 and 2.0 where it gives null today.

One item that cannot be converted has to fail the whole list. Dropping it would shift the positions of the items after it, and callers could be pairing those positions with something else. `convertItems` maps the items, skips failures, and then returns the result only if its size equals the original size. So `[5, 6.5]` read as `Long` gives null, not a one-item list. Nothing is logged for this, as is the case for the failing `Float` conversion now.

`getResponseList` is a public inline function with a reified type, so its body is copied into the caller, and it may not call private helpers. `toWholeInt`, `toWholeLong` and `convertItems` are therefore `internal` with `@PublishedApi`, which keeps them out of the public API of the object. `toDecimal` and the 2^53 constant are used only from ordinary functions and can stay private.

Callers assign `getResponseLong("date", ...)` straight to room objects and run a block when `getResponseInt("followersCount", ...)` is not null. For payloads with plain integers they see exactly what they see now. The difference appears only when a whole number was written with a decimal point or an exponent: the value arrives where null used to. No signature changes, so the call sites compile as before. The comments on the `Int` and `Long` getters, on the list conversion and at the top of the file describe the old rule and have to follow.

Tests should pin down both sides of each boundary. For `getResponseInt` that means 3, 3.0, 3.5, 2147483647, 2147483648 and the string `"3"`. For `getResponseLong` it means `1.7e12`, the largest accepted `Double` 9007199254740991.0 and the rejected 9007199254740992.0. For lists, `[5, 6]` and `[5, 3000000000]` as `Long`, `[1, 2.0]` as `Int`, `[1.5, 2]` as both `Float` and `Double`, plus one list with a non-numeric item that must give null. A malformed string passed to `getResponseDouble` should give null without throwing.

@@ -2,7 +2,10 @@
  * Reads values from socket event arguments, whose payload is taken to be the first JSONObject
  * among them. Every getter goes through getResponseParam, which returns one field of that object,
  * or the whole object when the name is null. The typed getters then cast or convert that result
- * and return null on a mismatch. List, object, array and map getters convert the JSON with
+ * and return null on a mismatch. The Int and Long getters take any whole number in range, however
+ * the JSON wrote it. The Float and Double getters take any number and also a numeric string. The
+ * list getter follows the same rules when it has to convert its items to one of these types.
+ * List, object, array and map getters convert the JSON with
  * extension functions or with a Moshi instance built on each call. Caught failures return null,
  * and most of them are logged to Crashlytics.
  */
@@ -15,8 +18,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 object SocketUtils {
+
+    /**
+     * 2^53. Below this magnitude a Double holds every whole number exactly. From here on it may
+     * already stand for a neighbour of the number that was sent.
+     */
+    private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
 
     /**
      * A null argument answers false and non-JSON arguments are skipped. The first JSONObject
@@ -69,15 +79,43 @@
     }
 
     fun getResponseInt(param: String?, args: Array<out Any?>?): Int? {
-        // Only an Int passes, so a number that org.json parsed as Long or Double gives null.
-        return getResponseParam(param, args) as? Int
+        // A whole number passes however it was parsed, e.g. 3.0 gives 3. A number with a fraction
+        // or outside the Int range gives null, and so does a numeric string.
+        return toWholeInt(getResponseParam(param, args))
     }
 
     fun getResponseLong(param: String?, args: Array<out Any?>?): Long? {
-        // Widens an Int; a decimal number gives null.
-        return when (val value = getResponseParam(param, args)) {
+        // Widens an Int and takes a whole number parsed as Double, e.g. 1.7e12. A number with a
+        // fraction gives null, and so does a numeric string.
+        return toWholeLong(getResponseParam(param, args))
+    }
+
+    /**
+     * Same rule as toWholeLong, limited to the Int range.
+     */
+    @PublishedApi
+    internal fun toWholeInt(value: Any?): Int? {
+        return toWholeLong(value)?.let {
+            if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null
+        }
+    }
+
+    /**
+     * Converts a parsed JSON number to Long without rounding. Int and Long are exact already. Any
+     * other number must have no fraction and lie below EXACT_DOUBLE_LIMIT in magnitude. Everything
+     * else gives null.
+     */
+    @PublishedApi
+    internal fun toWholeLong(value: Any?): Long? {
+        return when (value) {
             is Int -> value.toLong()
             is Long -> value
+            is Number -> {
+                val decimal = value.toDouble()
+                //NaN and the infinities fail the magnitude check
+                if (abs(decimal) < EXACT_DOUBLE_LIMIT && decimal % 1.0 == 0.0) decimal.toLong()
+                else null
+            }
             else -> null
         }
     }
@@ -85,18 +123,39 @@
     fun getResponseFloat(param: String?, args: Array<out Any?>?): Float? {
         // Any Number is converted, which can lose precision, and a numeric string is parsed, e.g.
         // "2.5" gives 2.5f. A malformed string is logged and gives null.
-        return getResponseParam(param, args)?.let {
-            when (it) {
-                is Number -> it.toFloat()
-                is String ->
-                    try {
-                        it.toFloat()
-                    } catch (e: NumberFormatException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                else -> null
-            }
+        return toDecimal(
+            getResponseParam(param, args),
+            { number -> number.toFloat() },
+            { text -> text.toFloat() }
+        )
+    }
+
+    fun getResponseDouble(param: String?, args: Array<out Any?>?): Double? {
+        // Same rules as getResponseFloat, e.g. 2 gives 2.0 and "2.5" gives 2.5.
+        return toDecimal(
+            getResponseParam(param, args),
+            { number -> number.toDouble() },
+            { text -> text.toDouble() }
+        )
+    }
+
+    /**
+     * Converts a number with fromNumber and a string with fromText. A malformed string is logged
+     * and gives null; any other value gives null.
+     */
+    private fun <R : Any> toDecimal(
+        value: Any?, fromNumber: (Number) -> R, fromText: (String) -> R
+    ): R? {
+        return when (value) {
+            is Number -> fromNumber(value)
+            is String ->
+                try {
+                    fromText(value)
+                } catch (e: NumberFormatException) {
+                    CrashlyticsUtils.logException(e)
+                    null
+                }
+            else -> null
         }
     }
 
@@ -105,19 +164,28 @@
             try {
                 val listOfAny = it.asList()
                 // An empty array, or items already of type T, pass through an unchecked cast.
-                // Otherwise String and Float targets are converted through each item's text, e.g.
-                // [1.5, 2] read as Double and Integer becomes 1.5f and 2f. A non-numeric item or
-                // any other target gives null, unlogged.
+                // Otherwise String, Float and Double targets are converted through each item's
+                // text, e.g. [1.5, 2] read as Double and Integer becomes 1.5f and 2f. Int and Long
+                // targets take whole numbers only, e.g. [5, 3000000000] read as Integer and Long
+                // becomes two Longs. An item that cannot be converted, or any other target, gives
+                // null for the whole list, unlogged.
                 if (listOfAny.isEmpty() || listOfAny.all { item -> item is T })
                     listOfAny as List<T>
                 else {
                     when (T::class) {
                         String::class -> listOfAny.map { it.toString() } as List<T>
-                        Float::class -> try {
-                            listOfAny.map { it.toString().toFloat() } as List<T>
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
+                        Int::class -> convertItems(listOfAny) { item ->
+                            toWholeInt(item)
+                        } as List<T>?
+                        Long::class -> convertItems(listOfAny) { item ->
+                            toWholeLong(item)
+                        } as List<T>?
+                        Float::class -> convertItems(listOfAny) { item ->
+                            item.toString().toFloatOrNull()
+                        } as List<T>?
+                        Double::class -> convertItems(listOfAny) { item ->
+                            item.toString().toDoubleOrNull()
+                        } as List<T>?
                         else -> null
                     }
                 }
@@ -127,6 +195,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Converts every item or none. Leaving out a failed item would shift the positions of the
+     * items after it, so a single failure gives null for the whole list.
+     */
+    @PublishedApi
+    internal fun <R : Any> convertItems(items: List<*>, convert: (Any?) -> R?): List<R>? {
+        val converted = items.mapNotNull { item -> convert(item) }
+        return if (converted.size == items.size) converted else null
     }
 
     inline fun <reified T> getResponseObject(param: String?, args: Array<out Any?>?): T? {
